The reduce mode of ComposedObserver only works when a seed is supplied. If the seed is null, every item is silently ignored and completion emits nothing, so the SingleObserver downstream never receives any terminal event and simply hangs. A reduction that starts from the first item, like a seedless reduce, should be supported. With a null seed, the first item should become the accumulator. An empty source should fail with NoSuchElementException, matching what mode 1 does without a default. Behaviour with a non-null seed must stay exactly as it is today.

Today the reduce mode, which is any mode other than 0 or 1, uses `value` for two jobs at once. It holds the running accumulator, and its nullness is the "already terminated" marker. In `onNext` the default branch only calls the BiFunction when `value` is non-null. `onComplete` only emits `onSuccess` when `value` is non-null. `onError` forwards to the downstream only when `value` is non-null and otherwise routes to `RxJavaPlugins`. That works because the constructor comment requires obj3 to be "the non-null seed". The invariant "non-null until the first terminal signal" then holds from the start.

The gap appears when someone builds the observer with a null seed, which the four-argument constructor happily accepts. `value` starts null, so the observer believes it has already terminated before it has seen anything. Every `onNext` falls into the `else { return; }` branch. `onComplete` finds `obj4` null and returns without emitting. An `onError` from the source is even sent to `RxJavaPlugins` instead of the downstream. The SingleObserver gets `onSubscribe` and then nothing, ever. That is worse than an exception, because a Single that never terminates just leaks a subscription.

A concrete case shows the difference. With a summing reducer, a null seed and the source emitting 1, 2, 3 and completing, the present lines ignore all three items and emit nothing. With an empty source and a null seed, they also emit nothing. With a seed of 0 and the same items, they emit `onSuccess(6)`. I want the seedless run to give `onSuccess(6)`, with 1 as the starting accumulator and the reducer producing 3 and then 6. I want the seedless empty run to give `onError(NoSuchElementException)`. The seeded run must stay at `onSuccess(6)`.

The root cause is the overloading of `value`. Once `value` may legitimately be null before any item arrives, it can no longer double as the termination marker. So the first decision is a separate private boolean `done`, used only by the reduce mode. Modes 0 and 1 have their own markers: `upstream == DISPOSED` for mode 0, and for mode 1 nothing more is needed. They keep them untouched. Making `done` private means no other class can start depending on it.

With `done` in place, the seeded and seedless cases collapse into one path without needing to remember whether a seed was given. In `onNext`, if `done` is set, the item is dropped. If `value` is null, this is the first item of a seedless reduction, and it becomes the accumulator without calling the reducer. Otherwise the reducer runs exactly as it does now. In a seeded reduction `value` is non-null from the constructor on, so the "first item" branch is never taken and the reducer sees the seed and the first item, as today. RxJava's Observer contract forbids null items, so a null `value` after the first `onNext` cannot happen either.

On completion, the first terminal signal sets `done`, takes `value`, clears it and emits it with `onSuccess` if it is non-null. A null accumulator at that point can only mean a seedless reduction over an empty source. That is reported as `onError(new NoSuchElementException())`. I chose that signal because mode 1 already uses exactly that error when there is no item and no default. The downstream is a SingleObserver either way, so there is no "empty" completion to fall back to. `NoSuchElementException` is already imported.

On error, the first terminal signal sets `done`, clears `value` to drop the accumulator reference and forwards to the downstream. Any later error goes to `RxJavaPlugins`. This keeps the existing promise that the downstream never sees two terminal events. It also fixes the seedless case, where the first error used to be misrouted to `RxJavaPlugins`.

The reducer failure path stays the same in spirit. A throwing reducer, or one returning null caught by `ObjectHelper.requireNonNull` with the same message text, disposes `upstream` and then runs the reduce error handling. That sets `done`, so further items are ignored. Today the same effect comes from `onError` clearing `value`. The observable behaviour is unchanged, and now it is also correct for seedless reductions.

I considered an alternative the code itself suggests: a dedicated constructor taking a SingleObserver and a BiFunction for the seedless case. The existing two-argument constructor takes `(SingleObserver, Object)`. A caller such as `new ComposedObserver(observer, null)`, which is how the mode 1 observer is built today for `PredicateObserver`, would become ambiguous and stop compiling. So the four-argument constructor stays the only entry point. A null obj3 simply gains a meaning. Only its doc comment changes, to say that a null seed makes the first item the accumulator and that an empty source then fails.

I also considered adding a new mode number for the seedless reduce. But "any other mode" currently means reduce. A caller could already be passing a number I would be claiming, and that caller would silently change behaviour. Keying off a null seed avoids that and needs no new flag from callers.

For readability I am moving the three reduce branches into private helpers, `reduceNext`, `reduceComplete` and `reduceError`. The `switch` defaults then become single calls. The reducer failure path calls `reduceError` directly, which also avoids re-entering the public `onError` switch. `onNext` still reads `this.function` into `obj2` and passes it cast to BiFunction, so the existing local keeps its purpose. The class header comment and the inline comments that describe `value` as the termination marker become false and have to be rewritten. That covers the header's description of the reduce mode, the "A null value here means onError already ran" remark in `onComplete`, and the "value is non-null until the first terminal signal" remark in `onError`. The summing example in `onNext` gains the seedless sequence.

Several edge cases deserve a check against the old behaviour for seeded reductions. After `onComplete`, a second `onComplete` used to do nothing because `value` was null, and now does nothing because `done` is set. After `onComplete`, an `onError` used to go to `RxJavaPlugins` and still does. After `onError`, a later `onComplete` emitted nothing and still emits nothing. After a reducer failure, later items were ignored and still are. A seeded reduction over an empty source still emits the seed. `dispose` and `isDisposed` in the default branch only touch `upstream` and stay as they are. Mode 0 still treats `value` as its Action, and mode 1 still treats it as the last item. Neither ever reads `done`.

Tests should pin down the seedless path with a summing reducer. Items 1, 2, 3 and completion must give `onSuccess(6)`, and the reducer must be called exactly twice. A single item with no seed must give that item without calling the reducer. An empty source with no seed must give `NoSuchElementException`. An error before any item with no seed must reach the downstream and not `RxJavaPlugins`. On the seeded side, tests should confirm that the seed still reaches the reducer first and that an empty seeded source emits the seed. A double terminal signal must produce exactly one downstream event, with the second error going to `RxJavaPlugins`. A throwing reducer must dispose upstream once and swallow later items.

@@ -4,8 +4,9 @@
  * Action in value once on dispose. Mode 1 keeps the latest item and, when the source completes,
  * emits it to a SingleObserver, or else emits the default in function, or else fails with
  * NoSuchElementException. Any other mode folds items into value with the BiFunction in function
- * and emits the result when the source completes. upstream is set in onSubscribe, and dispose and
- * isDisposed depend on it being set first.
+ * and emits the result when the source completes. Without a seed, the first item starts the
+ * reduction and an empty source fails with NoSuchElementException. upstream is set in onSubscribe,
+ * and dispose and isDisposed depend on it being set first.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final Object function;
     public Object value;
     public Disposable upstream;
+    /**
+     * Used by the reduce mode only. Set by the first terminal signal, or by a failing reducer, so
+     * that later items and terminal signals are not forwarded. value cannot serve as that marker
+     * because it starts out null when no seed is given.
+     */
+    private boolean done;
 
     /**
      * Used for mode 1. obj is the default emitted when the source completes without items; if it
@@ -39,7 +46,9 @@
 
     /**
      * In mode 0, obj2 must be a Consumer and obj3 an Action. In the reduce mode, obj2 is a
-     * BiFunction and obj3 is the non-null seed.
+     * BiFunction and obj3 is the seed. A null seed makes the first item the starting accumulator;
+     * the reducer is only called from the second item on, and an empty source then fails with
+     * NoSuchElementException.
      */
     public ComposedObserver(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -130,14 +139,9 @@
                     return;
                 }
             default:
-                // A null value here means onError already ran and cleared it, so nothing more is
-                // emitted.
-                Object obj4 = this.value;
-                if (obj4 != null) {
-                    this.value = null;
-                    ((SingleObserver) obj).onSuccess(obj4);
-                    return;
-                }
+                // The first terminal signal wins. An unseeded reduction over an empty source has no
+                // accumulator and fails with NoSuchElementException, like mode 1 without a default.
+                reduceComplete((SingleObserver) obj);
                 return;
         }
     }
@@ -164,16 +168,10 @@
                 ((SingleObserver) obj).onError(th);
                 return;
             default:
-                // value is non-null until the first terminal signal. After that, further errors go
-                // to RxJavaPlugins, so the downstream never gets two terminal events.
-                if (this.value != null) {
-                    this.value = null;
-                    ((SingleObserver) obj).onError(th);
-                    return;
-                } else {
-                    RxJavaPlugins.onError(th);
-                    return;
-                }
+                // After the first terminal signal, further errors go to RxJavaPlugins, so the
+                // downstream never gets two terminal events.
+                reduceError((SingleObserver) obj, th);
+                return;
         }
     }
 
@@ -189,26 +187,12 @@
                 this.value = obj;
                 return;
             default:
-                Object obj3 = this.value;
                 // With a summing reducer and a seed of 0, items 1, 2, 3 produce 1, 3, 6, and 6 is
-                // emitted on completion. A throwing reducer, or one that returns null, disposes
-                // upstream and goes through onError, which clears value so later items are
-                // ignored.
-                if (obj3 != null) {
-                    try {
-                        Object apply = ((BiFunction) obj2).apply(obj3, obj);
-                        io.reactivex.internal.functions.ObjectHelper.requireNonNull(apply, "The reducer returned a null value");
-                        this.value = apply;
-                        return;
-                    } catch (Throwable th) {
-                        Exceptions.throwIfFatal(th);
-                        this.upstream.dispose();
-                        onError(th);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // emitted on completion. Without a seed, item 1 becomes the accumulator and the
+                // reducer produces 3, then 6. A throwing reducer, or one that returns null,
+                // disposes upstream and terminates with its error, so later items are ignored.
+                reduceNext((BiFunction) obj2, obj);
+                return;
         }
     }
 
@@ -256,4 +240,52 @@
                 return;
         }
     }
+
+    private void reduceNext(BiFunction reducer, Object obj) {
+        if (this.done) {
+            return;
+        }
+        Object current = this.value;
+        // Without a seed, the first item becomes the accumulator and the reducer is not called.
+        // With a seed, value is never null before the first terminal signal.
+        if (current == null) {
+            this.value = obj;
+            return;
+        }
+        try {
+            Object apply = reducer.apply(current, obj);
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(apply, "The reducer returned a null value");
+            this.value = apply;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            this.upstream.dispose();
+            reduceError((SingleObserver) this.downstream, th);
+        }
+    }
+
+    private void reduceComplete(SingleObserver resultObserver) {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        Object result = this.value;
+        this.value = null;
+        // A null result can only come from an unseeded reduction that saw no items.
+        if (result != null) {
+            resultObserver.onSuccess(result);
+        } else {
+            resultObserver.onError(new NoSuchElementException());
+        }
+    }
+
+    private void reduceError(SingleObserver resultObserver, Throwable th) {
+        if (this.done) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        this.done = true;
+        // Clearing the accumulator drops the reference once the reduction has failed.
+        this.value = null;
+        resultObserver.onError(th);
+    }
 }
